On a type-G channel page the battery row asks the device for its level exactly once, when the page is built. If that request fails, the row says the load failed and stays that way; the only way to try again is to leave the page and come back. The row cannot be refreshed either. When the page is recreated, for example on rotation, the level already read is thrown away and a fresh query starts with the spinner showing. The row should be tappable to query again, and a good reading should survive recreation.

Today the battery row is handled in two places. In the channel branch of refreshUi, an online channel calls presenter.queryElectric(channelnum) once and an offline one hides the row. Later onElectricResult hides electricProgress and writes either the capacity followed by "%" or the playback_cloud_failed_to_load string into batteryNumTV. Nothing starts a second query. batteryLayout gets no click listener of its own, and initDevice wires the presenter only to the cover, name, channel-name, serial image and password views. A failed or stale reading therefore stays on screen for as long as the page is open.

The recreation problem comes from onCreate. It always runs initDevice and refreshUi, and nothing about the battery is written to or read from the saved state. A rotation rebuilds the page, shows the spinner again, and sends a new request to the device even though a good value arrived seconds earlier. onElectricResult does store the capacity in the cached Channel through setElectric, but the page never reads it back. Here I limit myself to what the activity already calls, so I don't want to rely on a getter I haven't seen used. It is simpler and more local to keep the last reading in the activity itself.

So I keep two new pieces of state. batteryLevel holds the last good capacity, with -1 meaning nothing usable. That matches how onElectricResult already treats cap == -1 as "no capacity". batteryQuerying is true while a query started by the page has not answered. batteryLevel goes into the saved-instance Bundle under a private key and comes back in onCreate, between super.onCreate and initDevice. That way refreshUi sees it when it reaches the channel branch. The restore uses getInt with -1 as the default, so a saved state without the key behaves exactly like a fresh launch.

In the channel branch, the offline case still hides batteryLayout and nothing else. For an online channel the row now gets a click listener that starts a query. If a reading was restored, it is shown straight away with the spinner hidden. Otherwise a query starts as it does now. I attach the listener only in the online branch, so a hidden row never carries one, and non-G devices and the device page (channelnum == -1) are untouched.

Starting a query moves into one helper so the initial query and the tap share the same rules. If batteryQuerying is already true it returns at once; otherwise it sets the flag, hides batteryNumTV, shows electricProgress and calls presenter.queryElectric(channelnum). I hide the text while the spinner runs because after a failure the row would otherwise show the failure message next to a spinning progress bar, which reads as a contradiction. I set the flag before calling the presenter so the order is right even if the presenter answered synchronously: onElectricResult would clear the flag after it was set, not before.

A second helper shows a known level. It hides the spinner, makes the text visible and sets level + "%". That is the exact text format onElectricResult already produces, so a restored value looks the same as a freshly read one.

onElectricResult keeps its success test: result == 20000 and cap != -1. It also still updates the cached Channel for (devSN, channelnum) through ChannelManager. It now clears batteryQuerying first, so the row can be tapped again whatever the outcome. On success it records cap in batteryLevel and shows it through the new helper. On failure it sets batteryLevel back to -1, hides the spinner, makes the text visible again and writes the same failure string as before.

Clearing the kept value on failure is a choice. One alternative is to keep showing the older good value after a failed refresh. But the page has no way to mark a value as old, and the user has just asked for a fresh reading. Saying the refresh failed is the more honest answer. Clearing it also means a recreation after a failure queries again instead of showing "failed" forever, which is the behaviour I want.

I considered letting the presenter own the battery row, the way it owns the other rows' clicks, by passing batteryLayout to setOnClickListener(presenter). That would need the presenter to recognise a new view id and know about the in-flight state. The spinner, the text and the saved state all live here, so the logic is easier to keep consistent in the activity. The anonymous View.OnClickListener needs no new import, since View is already imported.

Another option was to re-query in onResume, which is currently empty. That would send a request every time the user returns from another screen, including returning from renaming the channel. That is more traffic than the row needs, and it doesn't solve rotation any better than saving the state does.

Here is an example. Take an online channel 1 whose first query answers result 20000 with cap 85. Today the row shows "85%". After a rotation the spinner shows again and a second query goes out. With the new lines, onElectricResult keeps 85. onSaveInstanceState stores it, and the rebuilt page restores it and shows "85%" with the spinner hidden and no request sent. A tap on the row then hides the text, shows the spinner and queries again.

A second example is a failed answer, such as result 20000 with cap -1 or any other result code. Today the row shows the failure string and stays that way. With the change it shows the same string, batteryLevel is -1, the flag is clear, and one tap starts a new query. Several quick taps before the answer arrives still send only one request, because the flag is set.

Edge cases I checked. An offline channel never gets a listener and never queries, just as today. A restored value on a channel that has gone offline since is not shown, because the offline check comes first and hides the row. The device page and non-G devices never reach this code, so their saved state only carries an unused -1. The header comment and the onElectricResult comment both describe the battery behaviour and need updating to mention the refresh and the kept reading.

A test should pin down several things. A restored Bundle with a level shows that level and does not call queryElectric. A Bundle without the key behaves like a fresh launch. A tap while a query is in flight does not call queryElectric a second time. A failed result clears the kept level and re-enables tapping. A successful result still updates the cached Channel and is written to the outgoing Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's settings page: cover, name, channel name, serial number and password entry,
- * plus a channel's battery and paired hub for type-G devices. onCreate looks the device up by the
+ * plus a channel's battery and paired hub for type-G devices. The battery reading can be refreshed
+ * by tapping its row and survives recreation of the page. onCreate looks the device up by the
  * "devSN" extra and builds a DeviceInfoPresenter that takes the row clicks and the title's left
  * button. refreshUi then fills the rows and enables or hides them. The presenter reports back
  * through the DeviceInfoView callbacks (battery result, finish request, name input). Edits made in
@@ -101,6 +102,24 @@
      * device types.
      */
     private int channelnum;
+
+    /**
+     * Bundle key under which the last battery reading is kept across recreation.
+     */
+    private static final String STATE_BATTERY_LEVEL = "batteryLevel";
+
+    /**
+     * Last battery level reported by onElectricResult for this channel page, or -1 while none has
+     * arrived yet or the last query failed. Kept across recreation so the row need not query
+     * again.
+     */
+    private int batteryLevel = -1;
+
+    /**
+     * True while a battery query started here has not answered yet; taps on the battery row are
+     * ignored meanwhile so only one query is outstanding.
+     */
+    private boolean batteryQuerying;
 
 
     /**
@@ -177,12 +196,23 @@
                     modifyPw.setVisibility(View.GONE);
                     batteryLayout.setVisibility(View.VISIBLE);
                     pairHubLayout.setVisibility(View.VISIBLE);
-                    // The battery row is shown only for an online channel; its value arrives later
-                    // through onElectricResult.
+                    // The battery row is shown only for an online channel. A reading kept from an
+                    // earlier instance is shown at once; otherwise a query starts and its value
+                    // arrives later through onElectricResult. Tapping the row queries again.
                     if (!CommonHelper.isChannelOnline(mDevice, channelnum)) {
                         batteryLayout.setVisibility(View.GONE);
                     } else {
-                        presenter.queryElectric(channelnum);
+                        batteryLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startElectricQuery();
+                            }
+                        });
+                        if (batteryLevel != -1) {
+                            showBatteryLevel(batteryLevel);
+                        } else {
+                            startElectricQuery();
+                        }
                     }
                 }
             }
@@ -200,6 +230,30 @@
     }
 
     /**
+     * Starts a battery query for the current channel, with the spinner showing in place of the
+     * value. Does nothing while an earlier query has not answered, so repeated taps on the row
+     * send a single request.
+     */
+    private void startElectricQuery() {
+        if (batteryQuerying) {
+            return;
+        }
+        batteryQuerying = true;
+        batteryNumTV.setVisibility(View.GONE);
+        electricProgress.setVisibility(View.VISIBLE);
+        presenter.queryElectric(channelnum);
+    }
+
+    /**
+     * Shows a known battery level, for example 85 as "85%", with the spinner hidden.
+     */
+    private void showBatteryLevel(int level) {
+        electricProgress.setVisibility(View.GONE);
+        batteryNumTV.setVisibility(View.VISIBLE);
+        batteryNumTV.setText(level + "%");
+    }
+
+    /**
      * Picks a cover file in the image directory: in channel cover mode only a single-channel
      * device has one, named SN_0.jpg, and any other channel count gets the default background;
      * other modes use SN.jpg. The default is set first and replaced by the decoded file only when
@@ -233,18 +287,24 @@
 
     @Override
     public void onElectricResult(int result, int cap) {
-        // The spinner hides on every result. 20000 is treated as success and -1 as no capacity;
-        // for example result 20000 with cap 85 shows "85%" and stores 85 in the cached Channel for
-        // (devSN, channelnum).
-        electricProgress.setVisibility(View.GONE);
+        // The spinner hides on every result and the query counts as answered, so the row can be
+        // tapped again. 20000 is treated as success and -1 as no capacity; for example result
+        // 20000 with cap 85 shows "85%", keeps 85 for a recreated page and stores 85 in the cached
+        // Channel for (devSN, channelnum). A failure clears the kept reading, so a recreated page
+        // queries again instead of showing a stale value.
+        batteryQuerying = false;
         if (result == 20000 && cap != -1) {
-            batteryNumTV.setText(cap + "%");
+            batteryLevel = cap;
+            showBatteryLevel(cap);
             Channel channel = ChannelManager.getInstance().getChannel(devSN, channelnum);
             if(channel != null){
                 channel.setElectric(cap);
                 ChannelManager.getInstance().updateChannel(channel);
             }
         } else {
+            batteryLevel = -1;
+            electricProgress.setVisibility(View.GONE);
+            batteryNumTV.setVisibility(View.VISIBLE);
             batteryNumTV.setText(R.string.playback_cloud_failed_to_load);
         }
     }
@@ -300,6 +360,12 @@
         setContentView(R.layout.device_settings_info);
         super.onCreate(savedInstanceState);
 
+        // A reading kept by an earlier instance must be known before refreshUi decides whether
+        // the battery row needs a query.
+        if (savedInstanceState != null) {
+            batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, -1);
+        }
+
         initDevice();
         refreshUi();
     }
@@ -308,4 +374,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the last good battery reading, or -1, so a recreated page can show it without
+        // querying the device again.
+        outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+        super.onSaveInstanceState(outState);
+    }
 }
